When the seat map is zoomed in, tapping a free seat that the view's edge cuts through selects it but leaves it half hidden, so people cannot properly see what they just picked. A seat that becomes selected should end up wholly visible with its surrounding gap, moving the map no further than needed. Refused selections and deselecting should not move the map.

In the free-seat branch of onTap, a true answer from onSeatSelect sets seatType to 2 and calls invalidate(), and nothing there touches translateX or translateY. The map is therefore redrawn exactly where it was. If the finger lands on the visible sliver of a seat at the border, the selected picture appears in that same sliver, and the user has to drag the map to confirm the choice.

The pan belongs inside that accepted branch, between the type change and the existing invalidate(), so one redraw shows both. Putting it there also means a refusal by the listener leaves the map still, and the deselect branch is untouched: someone giving up a seat has no need to look at it more closely. I prefer a minimal shift to centring the seat or changing the zoom. Either of those would throw the map about on every pick and spoil the aim for the next tap, whereas a minimal shift is zero for most seats. I include one seatGap on each side, so the seat does not sit flush against the border.

Take a seat of 84 pixels, a gap of 28, a margin of 48, scale 1 and a view 1080 wide, with translateX at 0. Column 9 starts at 48 + 9 * 112 = 1056, so only 24 pixels of it show, and today it stays that way after selection. With the new calculation the padded span runs from 1028 to 1168, the shift is -88, and the seat lands at 968 to 1052, provided the hall is wide enough to pan that far. On the other side, with translateX at -100, column 0 runs from -52 to 32; its padded span starts at -80, so the shift is 80 and the seat lands at 28 to 112. Column 4 at translateX 0 has a padded span of 468 to 608, and its shift is 0.

Both axes need the same arithmetic, so one small helper serves them, taking a start, a length and a limit. If the padded span is longer than the view, it is aligned to its start, which avoids an answer that depends on which side overflowed. Calling keepInView() afterwards keeps the existing rule that a smaller hall stays centred and a larger one leaves no gap at its edges, so this pan obeys the same limits as the others. The class comment should mention the new movement too.

MovieSeatChangeActivity registers itself as the listener and needs no change, since the callback and its arguments stay the same. A test should pin down a seat cut off at the right, one cut off at the left, the same on the vertical axis, a seat already clear of the edges that moves nothing, and a refused selection that moves nothing. It is also worth checking that a following tap resolves to the right seat after the map has shifted.

@@ -23,7 +23,8 @@
  * Seat map drawn straight from the shared Seat objects, so a seatType changed elsewhere shows on
  * the next invalidate(). Types: 0 no seat, 1 and 3 sold, 2 selected, 4 free. A tap on a free seat
  * asks the listener's onSeatSelect and a tap on a selected seat its onSeatDeselect; the seat
- * changes only on true. Pinch zooms, a drag pans, and the thumbnail shows the visible part.
+ * changes only on true. Pinch zooms, a drag pans, selecting a seat cut off by the view's edge
+ * brings it wholly into view, and the thumbnail shows the visible part.
  */
 public class SeatView extends View {
 	private static final float MAX_SCALE = 2f;
@@ -207,6 +208,7 @@
 		if (seat.seatType == 4) {
 			if (seatClickListener != null && seatClickListener.onSeatSelect(column, row)) {
 				seat.seatType = 2;
+				bringSeatIntoView(column, row);
 				invalidate();
 			}
 		} else if (seat.seatType == 2) {
@@ -237,6 +239,29 @@
 		translateX = 0;
 		translateY = 0;
 		keepInView();
+	}
+
+	/**
+	 * Pans just far enough that the seat, with the gap around it, lies wholly in the view.
+	 */
+	private void bringSeatIntoView(int column, int row) {
+		float left = (margin + column * (seatSize + seatGap) - seatGap) * scale;
+		float top = (margin + row * (seatSize + seatGap) - seatGap) * scale;
+		float length = (seatSize + seatGap * 2) * scale;
+		translateX += getShiftIntoView(translateX + left, length, getWidth());
+		translateY += getShiftIntoView(translateY + top, length, getHeight());
+		keepInView();
+	}
+
+	/**
+	 * How far a span has to move to lie between 0 and limit, 0 if it does already. A span longer
+	 * than limit is aligned to its start.
+	 */
+	private static float getShiftIntoView(float start, float length, int limit) {
+		if (start < 0 || length > limit) {
+			return -start;
+		}
+		return Math.min(0, limit - (start + length));
 	}
 
 	/**
